The broadcast receiver trusts its cached service reference forever. Once a lookup returns an instance, every later broadcast on that receiver is enqueued into it without checking whether the service is still running. That includes the not-yet-running instance fetched right after a start request. A service that has stopped or been replaced therefore silently swallows broadcasts.

The shutdown path can also crash. The content provider is captured when the receiver is built and may still be missing then, and an intent with no action throws on the action comparison.

Every broadcast should see the service's current running state, and the shutdown reset should never crash the receiver.

Today `onReceive` only consults `MdmService.isServiceRunning()` while the `service` field is null. Inside that branch it calls `MdmService.requestServiceStart(context)` and then assigns `service = MdmService.getInstance()` before returning. From then on, `service` is non-null, the whole branch is skipped, and every broadcast goes straight to `service.enqueueIntent(intent)`. The header comment and the field comment even document this as intended. In practice it means the running check guards only the first broadcast a receiver instance sees.

There are two ways this goes wrong. First, the instance cached right after the start request is, by the code's own logic, one that was not running a moment ago. If the next broadcast arrives before the service has finished starting, it is enqueued into a service that is not yet processing.

Second, a receiver that lives for a while, most likely a dynamically registered one, keeps its reference after the service stops. Say broadcast one is CONNECTIVITY_ACTION with the service running as instance A, so A is cached. The service is then stopped. Broadcast two is SCREEN_ON. Under the present lines it goes to `A.enqueueIntent` and is probably never processed, and no start is requested. Under the new lines, `MdmService.getInstance()` is called again and `isServiceRunning()` is false, so a start is requested, the cache is cleared and the broadcast is not enqueued. That matches what the receiver already does for a receiver that has never seen the service.

The fix is to resolve the singleton and check the running state on every broadcast. I keep the `service` field, because nothing requires removing it. It now holds the instance that last accepted a broadcast, is reassigned from the fresh lookup, and is set to null whenever the service is found not running, so it can never short-circuit the check. The alternative the code suggests is to keep the cache and only re-validate it when `isServiceRunning()` flips. But that still misses a restarted service that is running as a different instance, while the stale one is still cached. Always taking the current singleton covers both cases for the price of one static lookup per broadcast.

Since the enqueue is now reached only with a non-null, running instance, the old else branch that logged "Unable to process action ... because service or content provider is not ready yet" can no longer run. I drop it together with the `android.util.Log` import that only it used. I do not keep a dead branch around to preserve a message nobody can see.

The behaviour on the not-running path stays as it is: request a start and return without enqueueing. Re-delivering the dropped broadcast would need knowledge of how `requestServiceStart` hands intents to the service, and that is a separate question. I also no longer assign the freshly fetched instance after the start request, because caching it was exactly the mistake. Repeated start requests while the service is coming up are probably harmless, since starting an already-starting service is idempotent on the platform, but that is worth confirming in `requestServiceStart`.

The shutdown path has its own weakness. `contentProvider` is initialised from `MbmContentProvider.getInstance()` when the receiver object is constructed. If the provider had not been created yet at that moment, the field is null and `contentProvider.isInitialized()` throws inside `onReceive`. Even when non-null, the field is a snapshot from construction time.

Separately, `intent.getAction().equals(Intent.ACTION_SHUTDOWN)` throws if a broadcast arrives without an action. Flipping it to `Intent.ACTION_SHUTDOWN.equals(action)` removes that. I read the action once into a local and reuse it for the debug message, which still prints "Received action null" for such an intent, as string concatenation did before.

For the reset itself, I move the logic into a small private helper. It re-fetches the provider singleton when the cached field is null or not yet initialized, and then calls `resetPersistedStats()` only on a non-null, initialized instance. The reset still happens under the same conditions as before: shutdown, service not running, provider initialized. It is now done on the same provider object that passed the check rather than on a second `getInstance()` call. The field comment is updated to say it is refreshed.

A test should pin down several cases. With the service running, a broadcast is enqueued. After the service reports not running, the next broadcast on the same receiver triggers `requestServiceStart` and is not enqueued, even though an earlier broadcast populated the cache. A broadcast immediately after a start request, while `isServiceRunning()` is still false, is not enqueued. ACTION_SHUTDOWN with no provider instance at construction time does not throw, and it resets stats once the provider exists and is initialized. Finally, an intent with a null action does not throw on either path.

Nothing outside this receiver changes. `watchedActions` stays exactly as it is, so the service's loop that matches `intent.getAction()` against that array keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives system and app broadcasts and hands each one to MdmService for queued processing. When
- * the service is absent or not running, it asks the service to start instead. The service
- * reference is cached on the receiver once a lookup returns an instance, so later broadcasts on
- * the same receiver skip the running check.
+ * the service is absent or not running, it asks the service to start instead. The service is
+ * looked up and its running state checked on every broadcast, so a service that has stopped, has
+ * not finished starting, or has been replaced since the last broadcast is never handed an intent.
  */
 package com.velnovel.android.mdmpaid.engine;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.util.Log;
 
 import com.velnovel.android.mdm.plan.PersistentLogger;
 
@@ -57,42 +56,52 @@
 		"MBM_INTENT_INVALID" };
 
 	/**
-	 * Cached service singleton. Once it is non-null, every later broadcast on this receiver goes
-	 * straight to enqueueIntent.
+	 * Service instance that last accepted a broadcast on this receiver. It is replaced by the
+	 * current singleton on every broadcast and cleared whenever the service is not running, so it
+	 * never lets a broadcast skip the running check.
 	 */
 	private MdmService service = null;
 	/**
-	 * Content provider singleton taken when the receiver is created. Here it is only used to check
-	 * initialization before a shutdown reset.
+	 * Content provider singleton taken when the receiver is created and looked up again while it is
+	 * still missing or not initialized. Here it is only used to check initialization before a
+	 * shutdown reset.
 	 */
 	private MbmContentProvider contentProvider = MbmContentProvider.getInstance();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		PersistentLogger.debug("MbmBroadcastReceiver","Received action "+intent.getAction());
+		String action = intent.getAction();
+		PersistentLogger.debug("MbmBroadcastReceiver","Received action "+action);
 
-		// While the service is not running, this broadcast only triggers a start request and
-		// returns without being enqueued. The service is fetched again after the request so that a
-		// later broadcast can use it.
-		if (service==null) {
-			service = MdmService.getInstance();
-			if (service==null || !MdmService.isServiceRunning()) {
-				MdmService.requestServiceStart(context);
-				service = MdmService.getInstance();
-				// On shutdown with the service not running, persisted stats are reset directly
-				// through the provider. This happens only if the provider is already initialized.
-				if (intent.getAction().equals(Intent.ACTION_SHUTDOWN) && contentProvider.isInitialized())
-					MbmContentProvider.getInstance().resetPersistedStats();
-				return;
-			}
+		// The service is looked up and its running state checked on every broadcast. While the
+		// service is not running, this broadcast only triggers a start request and returns without
+		// being enqueued, and no instance is kept for later broadcasts.
+		MdmService current = MdmService.getInstance();
+		if (current==null || !MdmService.isServiceRunning()) {
+			service = null;
+			MdmService.requestServiceStart(context);
+			// On shutdown with the service not running, persisted stats are reset directly
+			// through the provider. This happens only if the provider is already initialized.
+			if (Intent.ACTION_SHUTDOWN.equals(action))
+				resetPersistedStatsIfReady();
+			return;
 		}
-		if (service!=null) {
-			service.enqueueIntent(intent);
-		} else {
-			Log.i("MbmBroadcastReceiver", "Unable to process action "+intent.getAction()+", because service or content provider is not ready yet.");
-		}
+		service = current;
+		service.enqueueIntent(intent);
 		return;
 
 	}
+
+	/**
+	 * Resets persisted stats through the content provider, looking the provider up again if the
+	 * instance taken earlier is missing or not initialized. Does nothing while no initialized
+	 * provider exists.
+	 */
+	private void resetPersistedStatsIfReady() {
+		if (contentProvider==null || !contentProvider.isInitialized())
+			contentProvider = MbmContentProvider.getInstance();
+		if (contentProvider!=null && contentProvider.isInitialized())
+			contentProvider.resetPersistedStats();
+	}
 }
